When the video list arrives, the grid immediately asks the device for the preview frame of every video that has no local jpg. With a long recording history this fires dozens or hundreds of frame requests at once, even though only a screenful of items is visible. The scroll callbacks are empty, and the batch-size and position fields are computed but never used. Preview frames should instead be requested in batches of 30, starting from the top. Further batches should follow as the user scrolls towards the end of what has been requested so far.

Today the handler's message 23 case reads `count` from the adapter and computes `divideCount` as the smaller of `showCount` (30) and `count`. It then ignores that value and loops over all `count` positions. For each video whose jpg is missing under `rootPath`, it builds a new `WifiConnect` and calls `saveVideoFrame`. After the loop it schedules message 25 to refresh the grid after 1500 ms. `currentPosition` is incremented once per iteration, but nothing reads it or resets it. `onScroll` and `onScrollStateChanged` are empty, even though the activity registers itself as the grid's scroll listener in `onCreate`.

So the batching was clearly meant to exist: the batch size, the batch end and a running position are all there, and the scroll hooks are already wired. Only the logic is missing. The practical cost is that a device with many recordings gets one frame request per video without a local jpg the moment the list arrives. All of them compete with each other and with any download the user starts by tapping an item.

What I want is a cursor over the list. `currentPosition` becomes the first position whose preview has not been requested yet. `divideCount` becomes the exclusive end of the batch being requested. Message 23 requests one batch, from `currentPosition` up to at most `showCount` items further, then moves `currentPosition` to `divideCount`. When the list is exhausted it does nothing.

Scrolling drives the next batch. When the last visible item comes within one screen of `currentPosition`, another message 23 is sent. Keeping the trigger as a message, rather than calling the request loop directly from the scroll callback, means all frame requests still happen in one place on the handler. It also lets me use the handler's own queue to avoid duplicates.

I extract the loop into a helper that takes a start and an exclusive end. The body stays as it is: it still replaces "mp4" with "jpg" to find the preview file, still skips videos whose jpg exists, and still sends "frame*" followed by the name. The comment about the jpg naming moves with it. Only the range changes, from all positions to one batch.

The "near the end" check lives in its own method so that both scroll callbacks can share it. It returns early when `visibleItemCount` is not positive, which covers an empty grid or one not laid out yet. It also returns early when `currentPosition` has reached `count`, so everything has been requested, and when a message 23 is already queued. `Handler.hasMessages` exists on the platform handler, so no new dependency is needed. Otherwise, if the last visible item plus one more screen reaches `currentPosition`, it sends message 23.

I considered firing only when the last visible item actually reaches `currentPosition`. That would leave the user looking at blank previews for the first rows of each new batch. One screen of look-ahead is a simple margin tied to what the grid really shows, rather than another constant.

`onScroll` is called very often during a fling. The queued-message check keeps it from stacking requests, but it also means a scroll event can be skipped while a batch is pending. To cover that, `onScrollStateChanged` runs the same check once the grid goes idle, using `getFirstVisiblePosition` and `getChildCount` from the view it is given.

Message 23 runs the same check after each batch. That covers a large screen that already shows more than 30 items: the first batch ends at 30, the grid shows say 40, and the follow-up check sends the next batch at once. This cascade ends as soon as `currentPosition` passes the visible range plus one screen.

The list case (message 22) must reset the cursor. It sets `currentPosition` and `divideCount` to 0 and `count` to the adapter's count. It drops any message 23 already queued for the previous list, then sends a fresh one as before. The list is only requested once, from `onCreate`, so the reset mostly matters for correctness of the initial state. It also stops `currentPosition` from carrying a stale value, as the current loop would leave it at the old count.

Setting `count` in the list case matters because the scroll check reads it before the first batch has run. Message 23 still re-reads `count` from the adapter, as it does now, so the loop bound matches what the adapter reports.

Take a list of 75 videos, none with a local jpg, and a grid showing 12 items from position 0. Today, message 23 sends 75 frame requests immediately and leaves `currentPosition` at 75. With the change, the first batch covers positions 0 to 29, and `currentPosition` becomes 30. The post-batch check sees 12 + 12 = 24, which is below 30, so nothing more is sent. If the user scrolls until the first visible item is 10, the check gives 22 + 12 = 34, which is at least 30, so positions 30 to 59 are requested. Later scrolling requests 60 to 74, and after that `currentPosition` equals `count` and the check returns at once.

For a list of 8 videos, `divideCount` is 8 in both versions, and one batch requests everything, exactly as today.

Message 25 is still scheduled once per batch with the same fixed 1500 ms delay, unrelated to when the frames actually arrive. I keep that behaviour and adjust the comment so it says "per batch". The header comment at the top of the file also needs to describe batches and the scroll trigger instead of "each video". Nothing visible to other files changes: `onCreate` still asks `WifiConnect` for the list the same way, so building the activity in a test still works as it does now. Clicking, downloading and playing are untouched, and the request strings sent to the device keep their format.

A test should pin down three things. First, a list larger than 30 produces exactly 30 frame requests on arrival. Second, scrolling within one screen of position 30 produces the next batch. Third, repeated scroll events while a batch is queued do not produce duplicate requests.

@@ -1,8 +1,10 @@
 /*
  * Shows, in a grid, the video names reported through WifiConnect, and plays videos from a local
  * folder under external storage. On start it asks WifiConnect for the list. The reply arrives on
- * mHandler as message 22, which parses the names and triggers message 23. Message 23 requests a
- * preview frame for each video without a local jpg and schedules message 25 to refresh the grid.
+ * mHandler as message 22, which parses the names and triggers message 23. Message 23 requests the
+ * preview frames of the next batch of up to 30 videos without a local jpg and schedules message 25
+ * to refresh the grid. Scrolling the grid to within one screen of the end of the requested batches
+ * triggers message 23 again, until every video has been covered.
  * Tapping an item plays the local copy through message 24 if it exists, or asks WifiConnect to
  * download it and shows a progress dialog, which a failed download (message 21) closes with a toast.
  */
@@ -50,6 +52,10 @@
 
     private VideoAdapter adapter;
 
+    /**
+     * Position of the first video whose preview frame has not been requested yet. Reset to 0
+     * whenever a new list arrives and advanced by one batch at a time.
+     */
     private int currentPosition;
 
     /**
@@ -63,8 +69,17 @@
 
     private ProgressDialog downVideoDialog;
 
+    /**
+     * Number of videos whose preview frames are requested in one batch.
+     */
     private final int showCount = 30;
+    /**
+     * Number of videos in the list the batches are working through.
+     */
     private int count;
+    /**
+     * Exclusive end position of the batch most recently requested.
+     */
     private int divideCount;
 
 
@@ -170,27 +185,31 @@
 
                 adapter.notifyDataSetChanged();
 
+                // A new list starts the preview batches over from its first video; a batch still
+                // queued for an earlier list is dropped.
+                currentPosition = 0;
+                divideCount = 0;
+                count = adapter.getCount();
+                this.removeMessages(WifiConnect.VIDEOFRAME);
                 this.sendEmptyMessage(WifiConnect.VIDEOFRAME);
                 break;
 
-            // request missing preview frames
+            // request the next batch of missing preview frames
             case WifiConnect.VIDEOFRAME:
                 count = adapter.getCount();
-                divideCount = showCount >count?count:showCount;
-                for (int i = 0; i < count; i++) {
-                    // The preview name replaces every "mp4" in the video name with "jpg", e.g.
-                    // a.mp4 becomes a.jpg; only missing previews are requested.
-                    File image = new File(rootPath,videos.get(i).getName().replace("mp4", "jpg"));
-                    if (!image.exists()) {
-                        WifiConnect wifiConnect = new WifiConnect(VideoListActivity.this);
-                        wifiConnect.saveVideoFrame(mHandler, "frame"+"*"+videos.get(i).getName());
-                    }
-                    currentPosition++;
-                }
-
-                // The grid refresh is scheduled once, after a fixed 1.5 s delay that is not tied
-                // to the frame requests finishing.
+                if (currentPosition >= count) {
+                    break;
+                }
+                divideCount = count - currentPosition > showCount ? currentPosition + showCount : count;
+                requestFrames(currentPosition, divideCount);
+                currentPosition = divideCount;
+
+                // The grid refresh is scheduled once per batch, after a fixed 1.5 s delay that is
+                // not tied to the frame requests finishing.
                 this.sendEmptyMessageDelayed(WifiConnect.REFRESH, 1500);
+
+                // A grid that already shows past this batch asks for the next one straight away.
+                requestMoreFramesIfNeeded(videoGrid.getFirstVisiblePosition(), videoGrid.getChildCount());
                 break;
 
             // video available locally, play it
@@ -225,6 +244,40 @@
     };
 
 
+    /**
+     * Requests the preview frame of every video from position from up to, but not including,
+     * position to whose jpg is not yet in rootPath.
+     */
+    private void requestFrames(int from, int to) {
+        for (int i = from; i < to; i++) {
+            // The preview name replaces every "mp4" in the video name with "jpg", e.g.
+            // a.mp4 becomes a.jpg; only missing previews are requested.
+            File image = new File(rootPath,videos.get(i).getName().replace("mp4", "jpg"));
+            if (!image.exists()) {
+                WifiConnect wifiConnect = new WifiConnect(VideoListActivity.this);
+                wifiConnect.saveVideoFrame(mHandler, "frame"+"*"+videos.get(i).getName());
+            }
+        }
+    }
+
+    /**
+     * Asks for the next batch of preview frames once the last visible item comes within one
+     * screen of the first position not yet requested. Does nothing for an empty or not yet laid
+     * out grid, when every preview has been requested, or while a batch is already queued.
+     */
+    private void requestMoreFramesIfNeeded(int firstVisibleItem, int visibleItemCount) {
+        if (visibleItemCount <= 0 || currentPosition >= count) {
+            return;
+        }
+        if (mHandler.hasMessages(WifiConnect.VIDEOFRAME)) {
+            return;
+        }
+        int lastVisible = firstVisibleItem + visibleItemCount;
+        if (lastVisible + visibleItemCount >= currentPosition) {
+            mHandler.sendEmptyMessage(WifiConnect.VIDEOFRAME);
+        }
+    }
+
     private void playVideo() {
         Intent intent = new Intent(Intent.ACTION_VIEW);  
         String type = "video/mp4";
@@ -236,12 +289,16 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Scroll events skipped while a batch was queued are caught up once the grid settles.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            requestMoreFramesIfNeeded(view.getFirstVisiblePosition(), view.getChildCount());
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
-
+        requestMoreFramesIfNeeded(firstVisibleItem, visibleItemCount);
     }
 
     @Override
